The toughness-level editor test covers a single add, rename and remove flow, but it checks much of it loosely. It looks at one table row after the add and never at the whole order. It never checks how the table looks after each removal. After reopen it does not confirm that Easy is gone or that Expert survived. It also never removes a level that no question uses, so nothing shows that such a removal leaves other levels' questions alone. The editor's table order and its reassignment rules should be pinned down tightly enough that a regression in either shows up.

The existing test builds three levels, Easy, Hard and Medium, and puts one question on Medium and one on Easy. It then drives the editor. It adds Expert through the input dialog and checks that there are four rows and that row 1 reads "Expert". It renames Hard to Tough through the Name cell and removes Medium, whose question goes to Easy. Then it removes Easy, and both questions end up on Tough. Finally it reopens the bank and checks the level count, Tough's name, the absence of Medium and the two questions' toughness.

Several facts that the comments assert are never checked. The comment after the rename says the order is now Easy, Expert, Medium, Tough. Only indirectly does the test lean on that, through getSelectedLevel() == medium for row 2. After each removal the table should shrink and keep its name order, but the test never looks at the rows again. The second removal also relies on row 0 still being Easy. Only the resulting toughness of the two questions shows that. After reopen the count of 2 passes for any two survivors, and only Tough is checked by id. Easy's absence and Expert's presence are both assumed. Expert has no id the test holds, so it can only be found by name.

Reading the table order as one value makes all of this cheap to check. I want a small helper that walks levelTable from row 0 to getRowCount() and joins getValueAt(row, 1) with commas. The test already reads column 1 as the Name column, so nothing new is assumed about the table model. With it, each step gets one readable line. The add gives "Easy,Expert,Hard,Medium", and the rename gives "Easy,Expert,Medium,Tough". After Medium goes the order is "Easy,Expert,Tough", and after Easy goes it is "Expert,Tough". A mistake in sorting or in refreshing the model after a change would then fail at the step where it happens. Without the helper it fails later as a wrong selection, or not at all.

For the reopened bank I want a similar helper over the HashMap that getToughnessLevels().getItem() returns. It casts each value to ToughnessLevel, puts the names into a TreeSet and joins them with commas. The sorted set matters because HashMap iteration order is unspecified, and a string built straight from values() would make the test flaky. With it, "Expert,Tough" checks both the survivors and their names in one assertion. The existing size check stays as it is. I also add assertNull(levels.get(easy.getId())) next to the existing Medium check, so both removed ids are checked by id.

I considered checking per-row getValueAt calls at each step instead of a joined string. That would repeat four or five assertions per step and make the expected order harder to read at a glance. A failure message with the whole joined string also shows the full table state, which helps more than "expected Medium but was Tough" at one index.

There is also a case the flow never reaches: removing a level that holds no question. Both removals in the existing test move questions. A careless replacement rule, for example one that moved every question whose toughness is not a still-existing level, or one that used the wrong id, could still pass them. I want a separate test with Easy, Hard and Medium, one question on Easy and one on Hard, and nothing on Medium. It selects row 2, checks that getSelectedLevel() is the Medium object, clicks remove and confirms "Remove Section". Then it checks that the rows read "Easy,Hard" and that both questions keep their own level. The editor probably asks the same confirmation for any removal, and the file's header describes removal as always confirmed. So the test answers the dialog the same way as the existing one does.

As an example of that new case, the table reads "Easy,Hard,Medium" before the removal. Afterwards it should read "Easy,Hard", with qEasy still on easy.getId() and qHard still on hard.getId(). bank.isChanged() should be true, because a level was removed even though no question moved. After reopen, levelNames should give "Easy,Hard", Medium's id should map to nothing, and both questions should keep their toughness in the reopened questions map.

In the main test I also add a check right after the first removal that qEasy still has easy.getId(). Medium's removal must move only Medium's questions. Without that line the test would not notice if qEasy were moved to Tough's id by accident, because the second removal puts it there anyway. After the second removal both questions are checked against hard.getId() as before.

Nothing here changes what the editor does or what the existing assertions demand. Every current check stays, the new helpers live in the test class, and the only new import is java.util.TreeSet. The new test probably gets a fresh bank from BankTestBase, as the existing one does, so the two tests do not share levels. The comments in the test that describe the orders stay true, and the new assertions now state them outright.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
 		return q;
 	}
 
+	/** The Name column of every row, top to bottom, joined with commas. */
+	String rowNames(ToughnessLevelEditor editor) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < editor.levelTable.getRowCount(); row++) {
+			if (row > 0)
+				sb.append(',');
+			sb.append(editor.levelTable.getValueAt(row, 1));
+		}
+		return sb.toString();
+	}
+
+	/** The names of the levels in a reopened bank, sorted and joined with commas. */
+	String levelNames(HashMap levels) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Object o : levels.values())
+			names.add(((ToughnessLevel) o).getName());
+		return String.join(",", names);
+	}
+
 	@Test
 	public void addRenameAndRemoveWithReplacementSurviveSaveAndReopen() throws Exception {
 		ToughnessLevel easy = addLevel("Easy");
@@ -58,10 +78,12 @@
 		assertEquals(4, editor.levelTable.getRowCount());
 		// Rows are in name order: Easy, Expert, Hard, Medium, so Expert is row 1.
 		assertEquals("Expert", editor.levelTable.getValueAt(1, 1));
+		assertEquals("Easy,Expert,Hard,Medium", rowNames(editor));
 
 		// rename Hard through its Name cell
 		editor.levelTable.setValueAt("Tough", 2, 1);
 		assertEquals("Tough", hard.getName());
+		assertEquals("Easy,Expert,Medium,Tough", rowNames(editor));
 
 		// removing Medium gives its questions the first level by name (Easy)
 		editor.levelTable.setRowSelectionInterval(2, 2);
@@ -72,6 +94,9 @@
 		yes("Remove Section");
 		finish(f);
 		assertEquals(easy.getId(), qMedium.getToughness());
+		// Only Medium's question moves; Easy's own question stays where it was.
+		assertEquals(easy.getId(), qEasy.getToughness());
+		assertEquals("Easy,Expert,Tough", rowNames(editor));
 
 		// removing the first level by name (Easy) gives its questions the last one (Tough)
 		editor.levelTable.setRowSelectionInterval(0, 0);
@@ -81,6 +106,7 @@
 		finish(f);
 		assertEquals(hard.getId(), qEasy.getToughness());
 		assertEquals(hard.getId(), qMedium.getToughness());
+		assertEquals("Expert,Tough", rowNames(editor));
 		assertTrue(bank.isChanged());
 
 		QuestionBank again = reopen();
@@ -89,8 +115,40 @@
 		assertEquals(2, levels.size());
 		assertEquals("Tough", ((ToughnessLevel) levels.get(hard.getId())).getName());
 		assertNull(levels.get(medium.getId()));
+		assertNull(levels.get(easy.getId()));
+		assertEquals("Expert,Tough", levelNames(levels));
 		HashMap questions = (HashMap) again.getQuestions().getItem();
 		assertEquals(hard.getId(), ((Question) questions.get(qMedium.getQid())).getToughness());
 		assertEquals(hard.getId(), ((Question) questions.get(qEasy.getQid())).getToughness());
 	}
+
+	@Test
+	public void removingAnUnusedLevelMovesNoQuestionAndSurvivesReopen() throws Exception {
+		ToughnessLevel easy = addLevel("Easy");
+		ToughnessLevel hard = addLevel("Hard");
+		ToughnessLevel medium = addLevel("Medium");
+		Question qEasy = addQuestion(easy);
+		Question qHard = addQuestion(hard);
+		ToughnessLevelEditor editor = new ToughnessLevelEditor(bank);
+		assertEquals("Easy,Hard,Medium", rowNames(editor));
+
+		// Medium holds no question; it is confirmed like any other removal but moves nothing.
+		editor.levelTable.setRowSelectionInterval(2, 2);
+		assertTrue(editor.getSelectedLevel() == medium);
+		Future<?> f = later(() -> editor.removeButton.doClick());
+		yes("Remove Section");
+		finish(f);
+		assertEquals("Easy,Hard", rowNames(editor));
+		assertEquals(easy.getId(), qEasy.getToughness());
+		assertEquals(hard.getId(), qHard.getToughness());
+		assertTrue(bank.isChanged());
+
+		QuestionBank again = reopen();
+		HashMap levels = (HashMap) again.getToughnessLevels().getItem();
+		assertEquals("Easy,Hard", levelNames(levels));
+		assertNull(levels.get(medium.getId()));
+		HashMap questions = (HashMap) again.getQuestions().getItem();
+		assertEquals(easy.getId(), ((Question) questions.get(qEasy.getQid())).getToughness());
+		assertEquals(hard.getId(), ((Question) questions.get(qHard.getQid())).getToughness());
+	}
 }
